The search over stored analytics events can only say whether a "form" message for the owner's form exists at all. It stops at the first match, so a caller who wants to know whether the form has been recorded several times, say before deciding to leave it out, gets the same answer for one message as for ten. Let a caller ask whether at least a given number of matching messages is stored. A number below one makes no sense and should be rejected. Searches that state no number must behave exactly as they do today.

The search keeps the stored maps whose msgtype is "form" and walks through them with an iterator. For each one it reads formId as a double, truncates it to an int and compares that with getFormId() on the owner. The first equal pair sets z to true and returns. Nothing is counted along the way, so the result only tells "at least one" apart from "none".

That is enough for asking whether a form was ever recorded, but not for any rule that depends on repetition. The information is already in the list being walked, and it is lost only because the loop leaves at the first hit. The need is a threshold the caller can set, with one as the value when nothing is said.

I considered returning the count itself. That would change the result from a Boolean to a number, and InsertForm, which constructs this search, probably treats the result as a Boolean. A threshold keeps the result type and still allows an early exit, because the walk can end as soon as enough messages have matched. So I add a requiredMatches field and a three-argument constructor, and the two-argument constructor passes 1 to it. Existing construction calls compile as they are and ask the same question as before.

The easy place to get this wrong is create. It builds a new FormMessageSearch from the owner and the continuation, and that new instance is the one that later does the work. If it kept using the short constructor, a caller's threshold of 3 would quietly fall back to 1 and the search would answer true too early. It therefore has to hand on requiredMatches together with the owner.

Take three "form" messages with formId 12.0, 7.0 and 12.7, and an owner whose form id is 12. Today the first message truncates to 12, matches, and the result is true. With requiredMatches at 1 the count reaches 1 on that same message and the result is true at the same point. With 2, the first message brings the count to 1, 7.0 does not match, and 12.7 truncates to 12 and brings it to 2, so the result is true. With 3, the walk ends at a count of 2 and the result is false.

The check in front of the loop can do a little more as well. It asks today whether the list of "form" messages is empty. Comparing its size with requiredMatches covers that case, since for a threshold of 1 the two conditions are the same. For a threshold of 4 and the three messages above, it settles the answer without reading any formId. This only holds when the threshold is at least 1: with 0, an empty list would pass the check and still end in false, although zero matches were asked for. So the constructor throws IllegalArgumentException for anything below 1, which is clearer than giving that request a surprising answer.

The comparison itself stays as it is. A message with 12.7 still counts for form 12, and a message without a formId still matches only when getFormId() is null too, so for such an owner the messages lacking an id are the ones counted. Whether each stored message stands for one separate occasion depends on how the events are written, which still has to be checked before anyone reads the threshold as a number of times shown. The comments that describe stopping at the first match need to speak of the threshold instead.

Tests should pin down the default first: one matching message gives true through the two-argument constructor. For a threshold of 2, one match gives false and two give true, including when a message for another form sits between them. These should go through invoke rather than calling invokeSuspend directly, so that a threshold dropped in create would show up. A last case checks that 0 and a negative number are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends, so it returns its Boolean result directly instead
  * of COROUTINE_SUSPENDED. It reads every stored analytics event in one DAO call and parses each
- * JSON value into a map. It keeps the maps whose msgtype is "form" and stops at the first whose
- * formId matches the owner's form id.
+ * JSON value into a map. It keeps the maps whose msgtype is "form", counts those whose formId
+ * matches the owner's form id, and stops with true as soon as the count reaches requiredMatches.
+ * If the stored events run out first, the answer is false.
  */
 package app.forms;
 
@@ -23,18 +24,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Looks through the stored events for a "form" message whose formId matches the owner's form.
+// Looks through the stored events for "form" messages whose formId matches the owner's form, and
+// tells whether at least requiredMatches of them are stored.
 public final class FormMessageSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InsertForm owner;
+    // How many matching messages must be stored for the search to answer true; never below 1.
+    public final int requiredMatches;
 
+    // Without a stated number, a single matching message is enough.
     public FormMessageSearch(InsertForm insertForm, Continuation continuation) {
+        this(insertForm, 1, continuation);
+    }
+
+    public FormMessageSearch(InsertForm insertForm, int requiredMatches, Continuation continuation) {
         super(2, continuation);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1, was " + requiredMatches);
+        }
         this.owner = insertForm;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FormMessageSearch(this.owner, continuation);
+        // The new instance does the actual search, so it needs the caller's threshold as well.
+        return new FormMessageSearch(this.owner, this.requiredMatches, continuation);
     }
 
     @Override
@@ -66,7 +80,10 @@
                 arrayList2.add(obj2);
             }
         }
-        if (!arrayList2.isEmpty()) {
+        // With fewer "form" messages than required the answer is already known, so no formId is
+        // read.
+        if (arrayList2.size() >= this.requiredMatches) {
+            int matches = 0;
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 Double asDouble = JsonMaps.valueAtPath("formId", (Map) it.next(), true).asDouble();
@@ -74,8 +91,12 @@
                 // 12.7 both match form id 12. A missing formId gives null, which matches only when
                 // getFormId() is also null.
                 if (Intrinsics.areEqual(asDouble != null ? Integer.valueOf((int) asDouble.doubleValue()) : null, this.owner.getFormId())) {
-                    z = true;
-                    return Boolean.valueOf(z);
+                    matches++;
+                    // Later messages cannot change the answer once enough have matched.
+                    if (matches >= this.requiredMatches) {
+                        z = true;
+                        return Boolean.valueOf(z);
+                    }
                 }
             }
         }
